A thumbnail panel that is reused, or starts out empty, often shows something that does not belong to its current content. Created without an info, it shows the loading indicator although nothing is loading, while clearing it later shows the unknown icon. After a switch to another info, a late notification or a failed load of the previous one can still affect the new one. A reload also leaves the old picture standing. The panel should always show the state of the info it holds now, and a failed load should only mark the info it belongs to. Existing callers and subclasses must keep working.

The panel has two things it can show, the loading indicator and the label with an icon, and several places decide between them on their own. The constructor passes on whatever getThumbnailIcon() returns, setThumbNailInfo works out its own value with a special case for null, and update passes on getIcon(). All three hand a finished Icon to updateIcon, which treats null as "still loading". The trouble comes from that null, because it stands both for an icon that is on its way and for no info at all.

The empty panel shows this most plainly. With new SimpleThumbNail(null) the constructor computes a null icon, updateIcon(null) puts the loading indicator in place, and the following info != null check skips setThumbNailInfo. The panel then claims to load until somebody gives it content. Calling setThumbNailInfo(null) on the same panel picks IconLibrary.thumbnailUNKNOWN instead. I know that the picture and reference gadgets both create their previews with null, so this is an ordinary starting state and not a corner case.

The second weakness is the moment of the decision. updateIcon takes the icon at call time and applies it later on the event dispatch thread. Suppose a panel holds info A and a loader thread enters update. It reads A's icon, then the panel is switched to B and the request for B is queued, and only then does the loader queue A's icon. The runnable with A's picture runs last, and the panel for B keeps showing A. A late notification from A after a switch to null has a related effect: getIcon() returns null in this class, so the unknown icon is replaced by the loading indicator.

The third is in ProgressObserver. On ERROR or ABORT it calls _thumbNailInfo.setIcon, and _thumbNailInfo is the panel's field, read when the flag arrives. If the observer was created while A was loading and the panel has moved to B, a failure of A's image puts the unknown icon on B, and A gets nothing. If the panel has been cleared in between, the same line throws a NullPointerException inside an image callback.

My approach is to stop passing icons around. The callers only say that the display has to be refreshed, and the runnable on the event dispatch thread works out the icon from the info that is set when it runs. In the race above, A's late request then reads B's state, so the order of the queued requests no longer matters. It also makes a notification from a previous info harmless without having to recognise it.

The alternative that suggests itself is to filter in update by comparing the Observable argument with _thumbNailInfo, or to unsubscribe from the old info on a switch. Both rest on details of ThumbNailInfo that I would have to check first: whether the weak registration passes the info itself as the argument, and whether such a registration can be removed at all. Deriving the display from the current state needs neither assumption. Keeping the early capture and discarding it when the info has changed would cover a switch, but not a reload, where the info stays the same and only its icon changes.

There is one difference between the callers that I have to keep. While the thumbnail icon is missing, setThumbNailInfo shows the indicator without asking getIcon(), whereas update always asks it. getIcon() is protected, and the table cell editor's subclass overrides it, probably to offer a substitute for certain elements. The refresh therefore carries a flag saying whether it stems from a notification. Without one, a missing thumbnail icon means loading; with one, getIcon() has the last word, as it does today. For null info I return the unknown icon before getIcon() is reached, which also spares an override that goes through getThumbNailInfo() from dereferencing null.

Deciding late opens one small gap. setThumbNailInfo subscribes only when the icon is missing, so an info whose icon is there at the call but gone when the runnable executes would leave a loading indicator that nobody replaces. I remember in a field whether the panel has subscribed for the current info. If it has not and the icon turns out to be missing, the runnable subscribes first and then reads the icon, in that order, so an icon arriving in between is still picked up. The repaint it asks for lets the existing painting code request the icon again.

Reload belongs to the same problem. It disposes the info, registers again and queues the info, but it never touches the display, so the old picture stays until a notification arrives. With a refresh at the end the panel shows the indicator if dispose() drops the icon, which it probably does, and otherwise whatever icon the info still has. Reload also needs a new ProgressObserver. If the panel went from a loading A to an already loaded B, the progressObserver field still holds the one made for A, and once observers are tied to their info, a failure during B's reload would be booked on A. So subscribing and creating the observer become one step that both paths share.

For the observer itself I keep the public constructor without arguments, since the class is protected and a subclass may create one. It takes the panel's info at creation, and setThumbNailInfo assigns _thumbNailInfo before it creates the observer, so the right one is captured. With A loading, B set and then an ERROR flag for A, the present line gives B the unknown icon; afterwards A gets it and B is left alone. If the failed info is still the current one, the observer also requests a refresh, so the unknown icon appears even if setIcon should not notify. An observer created without any info does nothing on failure instead of throwing.

In the runnable, the icon goes into the label even when it is null. That way the label does not hold on to the previous picture while the indicator is visible. Today every call empties the inner panel and fills it again, even when the same child returns. Refreshes now come from more places, so I exchange the child only when it differs, which leaves a running indicator where it is. The panel still has exactly one child afterwards.

For callers the visible differences are limited to what is asked for. A panel created with null shows the unknown icon at once, a reloaded one no longer keeps a dropped picture, and a failure stays with its own info. Public and protected signatures remain as they are, and update still repaints after refreshing, so a subclass that calls super.update gets the same sequence. One shift to note is that getIcon() is now evaluated inside the runnable, which for a Swing component is the safer place.

Tests should let the event queue drain before looking at the component tree, because EventDispatchThreadHelper.invokeLater may or may not run at once when called on that thread. The first case is a panel built with null, whose inner panel must contain a label with IconLibrary.thumbnailUNKNOWN, and which must still do so after a direct call to update. The next is an info without an icon, which must show the indicator and then the label once its icon is set and it notifies.

The case I care about most is the switch. A test subclass can keep the progressObserver created for A, set B, and call imageUpdate with ImageObserver.ERROR and again with ImageObserver.ABORT; A must carry the unknown icon, B's icon must be untouched, and the return value must be false. The same call after setThumbNailInfo(null) must not throw. A last test should reload an info that has an icon and check that progressObserver is a new instance and that the display follows the info's icon.

@@ -3,8 +3,10 @@
  * icon, the panel shows a loading indicator. Once an icon is present, it shows a centred label
  * instead. When no icon exists yet, the panel registers itself as a weak observer of the info, and
  * update() swaps in the icon once the info notifies. Each repaint with a missing icon hands the
- * info to ThumbNailManager again. ProgressObserver tracks AWT image-loading flags and falls back
- * to the unknown icon on error or abort.
+ * info to ThumbNailManager again. ProgressObserver tracks AWT image-loading flags and gives the
+ * info it was created for the unknown icon on error or abort. A panel without an info shows the
+ * unknown icon. What is shown is decided on the event dispatch thread from the info set at that
+ * moment, so a panel can be reused for another info at any time.
  */
 package de.galbevo.firstspirit.client.gui.tree.store.mediastore.browser;
 
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -45,6 +48,11 @@
 	private final JPanel _panel;
 
 	/**
+	 * True once the panel has subscribed to the current info in order to wait for its icon.
+	 */
+	private boolean _awaitingIcon;
+
+	/**
 	 * ThumbNail ist eine ThumbNail-Repräsentation.
 	 *
 	 * @param info Thumbnailkomponenten
@@ -78,16 +86,16 @@
 		// Ladeanzeige erzeugen
 		_loading = new LoadingIndicator(32);
 
-		// In the base class _thumbNailInfo is still null here, so the icon is null and the loading
-		// indicator is shown first.
-		final Icon icon = getThumbnailIcon();
-		updateIcon(icon);
-
 		add(_panel, BorderLayout.CENTER);
 
 		if (info != null)
 		{
 			setThumbNailInfo(info);
+		}
+		else
+		{
+			// Nothing is going to be loaded, so the empty state is shown right away.
+			refreshDisplay(false);
 		}
 	}
 
@@ -119,67 +127,99 @@
 		if (_thumbNailInfo != null)
 		{
 			_thumbNailInfo.dispose();
-			_thumbNailInfo.addWeakObserver(this);
+			awaitIcon();
 			ThumbNailManager.getInstance().putThumbNail(_thumbNailInfo);
+			// A picture dropped by dispose() must not stay visible until the new one arrives.
+			refreshDisplay(false);
 		}
 	}
 
 	public void setThumbNailInfo(final ThumbNailInfo value)
 	{
 		_thumbNailInfo = value;
-		// The panel subscribes only while the icon is missing, and each call creates a fresh
-		// ProgressObserver.
+		_awaitingIcon = false;
+		// The panel subscribes only while the icon is missing.
 		if (_thumbNailInfo != null && _thumbNailInfo.getIcon() == null)
 		{
-			_thumbNailInfo.addWeakObserver(this);
-			progressObserver = new ProgressObserver();
-		}
-
-		if (_thumbNail != null)
-		{
-			// The icon stays null while the info exists but is not yet loaded, which shows the
-			// loading indicator; null info shows the unknown thumbnail.
-			Icon ico = null;
-			if (_thumbNailInfo != null)
-			{
-				if (_thumbNailInfo.getIcon() != null)
-					ico = getIcon();
-			}
-			else
-				ico = IconLibrary.thumbnailUNKNOWN;
-			updateIcon(ico);
-		}
+			awaitIcon();
+		}
+		refreshDisplay(false);
 
 		setGuiTestIdentifier(value);
 		repaint();
 	}
 
-	private void updateIcon(final Icon icon)
-	{
-		// Rebuilding is deferred to the event dispatch thread, using the icon captured at call
-		// time.
+	/**
+	 * Subscribes to the current info, which must not be null, and starts tracking its progress
+	 * with a fresh ProgressObserver.
+	 */
+	private void awaitIcon()
+	{
+		_awaitingIcon = true;
+		_thumbNailInfo.addWeakObserver(this);
+		progressObserver = new ProgressObserver();
+	}
+
+	/**
+	 * Brings the display in line with the current info.
+	 *
+	 * @param notified true if an info has reported a change, false if the panel itself asks
+	 */
+	private void refreshDisplay(final boolean notified)
+	{
+		// The icon is determined when the runnable executes, not when it is queued. A late request
+		// on behalf of a previous info therefore shows the state of the current one.
 		EventDispatchThreadHelper.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				// Clearing first guarantees the panel holds exactly one child, either the loading
-				// indicator or the label.
-				_panel.removeAll();
-				if (icon == null)
+				// The icon may have been dropped since the info was set. Subscribing comes before
+				// reading the icon, so one that arrives in between is not missed.
+				if (_thumbNailInfo != null && !_awaitingIcon && getThumbnailIcon() == null)
 				{
-					_panel.add(_loading, BorderLayout.CENTER);
+					awaitIcon();
+					SimpleThumbNail.this.repaint();
 				}
-				else
-				{
-					_thumbNail.setIcon(icon);
-					_panel.add(_thumbNail, BorderLayout.CENTER);
-				}
-				// Revalidation is needed because the child component changed, not just its
-				// content.
-				_panel.revalidate();
-				_panel.repaint();
+
+				final Icon icon = resolveDisplayIcon(notified);
+				// A null icon also releases the picture of the previous info.
+				_thumbNail.setIcon(icon);
+				showComponent(icon == null ? _loading : _thumbNail);
 			}
 		});
+	}
+
+	/**
+	 * Determines the icon for the current info.
+	 *
+	 * @param notified see refreshDisplay
+	 * @return icon to show, or null if the loading indicator is to be shown
+	 */
+	private Icon resolveDisplayIcon(final boolean notified)
+	{
+		if (_thumbNailInfo == null)
+		{
+			return IconLibrary.thumbnailUNKNOWN;
+		}
+		// Before a notification a missing icon always means loading. Afterwards getIcon() decides,
+		// because a subclass may offer a substitute.
+		if (!notified && getThumbnailIcon() == null)
+		{
+			return null;
+		}
+		return getIcon();
+	}
+
+	private void showComponent(final Component component)
+	{
+		// The panel holds exactly one child, which is only exchanged when it really differs.
+		if (_panel.getComponentCount() != 1 || _panel.getComponent(0) != component)
+		{
+			_panel.removeAll();
+			_panel.add(component, BorderLayout.CENTER);
+			_panel.revalidate();
+		}
+		_panel.repaint();
 	}
 
 	/**
@@ -259,8 +299,9 @@
 
 	public void update(Observable o, Object arg)
 	{
-		// Called when the observed info notifies, typically after its icon becomes available.
-		updateIcon(getIcon());
+		// Called when an observed info notifies, typically after its icon becomes available. It may
+		// be a previous info, which is harmless because only the current one is evaluated.
+		refreshDisplay(true);
 		repaint();
 	}
 
@@ -273,6 +314,9 @@
 		boolean loadError;
 		boolean loadAborted;
 
+		// The info being loaded; the panel may have moved on to another one in the meantime.
+		private final ThumbNailInfo _observedInfo = _thumbNailInfo;
+
 		public ProgressObserver()
 		{
 			progress = 0.0f;        // Fortschritt intialisieren
@@ -287,6 +331,22 @@
 		{
 			// True only while loading is in progress, with no completion, abort or error seen.
 			return !imageLoaded && !loadAborted && !loadError;
+		}
+
+		/**
+		 * Gives the observed info the unknown icon after its image could not be loaded.
+		 */
+		private void showUnknownIcon()
+		{
+			if (_observedInfo == null)
+			{
+				return;
+			}
+			_observedInfo.setIcon(IconLibrary.thumbnailUNKNOWN);
+			if (_observedInfo == _thumbNailInfo)
+			{
+				refreshDisplay(true);
+			}
 		}
 
 		/**
@@ -358,9 +418,7 @@
 				loadError = true;
 				repaint();
 				renotify = false;
-				// This requires _thumbNailInfo to be non-null, and the unknown icon replaces the
-				// failed image.
-				_thumbNailInfo.setIcon(IconLibrary.thumbnailUNKNOWN);
+				showUnknownIcon();
 			}
 
 			// Ladevorgang abgebrochen
@@ -369,7 +427,7 @@
 				loadAborted = true;
 				repaint();
 				renotify = false;
-				_thumbNailInfo.setIcon(IconLibrary.thumbnailUNKNOWN);
+				showUnknownIcon();
 			}
 			return renotify;
 		}
